After the handheld ID photo is uploaded, the submitted notice stays up until the user presses a button, although nothing is left to do there. Let it close the verification screens by itself after five seconds, showing the seconds left on its button. Any touch or key press must stop this for good, also across a rotation, and the count must hold while the screen is in the background. Users who open the screen only to check their status must see no countdown, nor should anyone with an accessibility service running or no account loaded.

The submitted notice is the last step of the upload flow. When fromUploadHandheld is set, afterViewInit makes submittedLayout visible and gives submittedButton a click listener, and that is all. Closing the verification screens depends on a button posting the account on the default EventBus. A user who has just sent the last photo therefore has to acknowledge a screen that asks nothing of them.

The way out already exists and is the right one to reuse. Posting an AccountEntity reaches afterVerified, which calls finish, and it reaches every other screen registered the same way. If the countdown called finish directly, only this activity would close and any earlier verification screen still open would come back to the front, probably inviting a second upload. So when the count runs out it posts the account, and everything after that is the existing path.

The countdown belongs only to the fresh upload. The extra isFromUploadHandheldIDCardActivity is what tells that case apart, and it defaults to false when absent. Somebody who opens the screen later to see whether the review is done wants to read it, and closing it under them would be wrong. UploadHandheldIDCardActivity starts this activity by an explicit intent and presumably sets that extra; that needs confirming, because without it the countdown simply never begins.

I keep a single number, autoCloseSecondsLeft, as the whole state. Zero means there is no countdown, whether because the screen was opened another way, because it does not suit the user, or because it was cancelled. Any positive value is both what the button shows and what remains to wait. That avoids a separate running flag that could disagree with the count.

For the ticking I choose a Handler and a Runnable that reposts itself each second. CountDownTimer looks like the obvious tool, but it counts in milliseconds from when it is started, so holding and continuing means building a new timer from a remembered remainder, and its ticks do not land on exact seconds, which makes the displayed number awkward. With the Runnable, each run takes one from the count and either shows the new value and waits again, or posts the account.

Take a button whose label is OK and a fresh upload. Today the label stays OK and the screen remains for as long as nobody acts. With the countdown, onResume shows OK (5), the following seconds show OK (4), OK (3), OK (2) and OK (1), and on the fifth tick the count reaches zero and the account is posted, so afterVerified finishes the activity. Opened without the extra, the same button reads OK throughout and autoCloseSecondsLeft stays at 0.

Stopping has to be easy, because a screen that vanishes while someone is reading it is worse than one that needs a tap. Activity.onUserInteraction is called for touch and key events sent to the activity, so it covers the whole screen without a listener on each view. It sets the count to zero, drops the pending tick and puts the plain label back. A tap on the submitted button passes through it too: the countdown ends first, and the click then posts the account as it does now, so there is no second post from a late tick.

Going to the background is a different matter. If a call arrives or the display turns off, onPause removes the pending tick but keeps the count, and onResume shows it and schedules the next tick. A screen paused at 3 comes back at 3 with a full second before it changes. The worst case is a wait slightly over five seconds of visible time, which is harmless. It also means the post only ever happens while the user is looking at the screen, never behind another one. Leaving deliberately, say with Home, counts as interaction on the platform, so that ends the countdown instead of holding it.

Rotation needs care, because the recreated activity still has the same intent with the same extra. Without saved state, a user who touched the screen to stop the countdown and then turned the phone would see it begin again at 5. So onSaveInstanceState writes the count and initData reads it back. Cancelled gives 0 and stays cancelled; rotating at 3 gives 3 and carries on. Only when savedInstanceState is null does the count begin at AUTO_CLOSE_SECONDS.

Two conditions rule the countdown out from the start. The account loaded in initData can be null, as the comment in afterViewInit allows for, and then there is nothing to post; an automatic post of null would most likely throw with no user action at all. The other is accessibility. Five seconds is short for someone listening to a screen reader, and a label that changes every second is probably read out again and again. If AccessibilityManager reports any service enabled, the notice waits for a tap as it does today. isEnabled is broader than strictly needed, since it also covers services that are not screen readers, but erring that way costs only the convenience.

The label is taken from submittedButton in afterViewInit, inside the branch for the upload case, before anything has altered it. Since the count can only be positive when fromUploadHandheld is true, the label is always set by the time it is used, provided the base class calls afterViewInit during creation, ahead of onResume. That ordering is probably so, and worth a glance in BaseActivity. I build the text as the label followed by the number in brackets, so no new translated string is needed. Whether the button is wide enough for four more characters should be looked at on a small phone.

The existing comments need to keep pace. The one on the EventBus registration says it happens before any click can post the account, and the countdown now posts as well. The Javadoc on afterVerified names only onClick as this activity's own poster. The header speaks only of buttons closing the screens. Each of these should mention the countdown, because the post is otherwise hard to trace back to its sender.

Tests should pin the following. With the extra set and an account loaded, the label goes from 5 down to 1 and one account is posted after five ticks. With the extra absent, the label never changes and nothing is posted however long it waits. A touch at 3 restores the plain label, and no post follows even after recreation. Pausing at 3, letting time pass and resuming shows 3 again. With a null account or an accessibility service enabled, no countdown appears.

I leave the length as a constant instead of another intent extra. Only the upload step wants this, and a configurable duration would be an option nobody asks for yet. If five seconds proves too short, AUTO_CLOSE_SECONDS is the one place to alter, since the label, the saved value and the ticks all follow from it.

@@ -5,13 +5,17 @@
  * reveals at most one of the three layouts. Buttons close the verification screens by posting the
  * account on the default EventBus, which reaches afterVerified here and in any other screen
  * registered the same way. Re-certification also opens EditVerifiedActivity.
+ * Straight after the upload step the screen also posts the account by itself, once a short countdown
+ * on the submitted button has run out. Any touch or key press cancels that countdown for good.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +51,34 @@
     private AccountEntity account;
     private boolean fromUploadHandheld;
 
+    // How long the submitted notice stays up after an upload before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_CLOSE_SECONDS = "autoCloseSecondsLeft";
+
+    // Seconds until the screen closes by itself, 0 when there is no countdown or it was cancelled.
+    private int autoCloseSecondsLeft;
+    // The submitted button's own text, without the seconds.
+    private CharSequence submittedLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseSeconds();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                // Same way out as the submitted button, so the earlier screens close too.
+                EventBus.getDefault().post(account);
+            }
+        }
+    };
+
     /**
      * Called through the EventBus registration in initData when an AccountEntity is posted,
-     * including by this activity's own onClick, so posting the account also closes this screen.
+     * including by this activity's own onClick and by its countdown, so posting the account also
+     * closes this screen.
      */
     public void afterVerified(AccountEntity entity) {
         finish();
@@ -60,6 +89,8 @@
         // Coming from the handheld upload always shows the submitted layout, whatever the
         // account's cert_state is. With no account and no flag, no layout is revealed.
         if (fromUploadHandheld) {
+            // Taken before the countdown, which starts in onResume, adds the seconds to it.
+            submittedLabel = submittedButton.getText();
             submittedLayout.setVisibility(View.VISIBLE);
             submittedButton.setOnClickListener(this);
         } else if (account != null) {
@@ -93,12 +124,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         account = AccountUtils.getAccountEntity(this);
-        // Registered before any click can post the account, and removed again in onDestroy.
+        // Registered before any click or the countdown can post the account, and removed again in
+        // onDestroy.
         EventBus.getDefault().register(this, "afterVerified", AccountEntity.class);
         if (getIntent() != null) {
             // Defaults to false when the extra is absent, which sends afterViewInit to the
             // cert_state switch.
             fromUploadHandheld = getIntent().getBooleanExtra("isFromUploadHandheldIDCardActivity", false);
+            if (fromUploadHandheld && canAutoClose()) {
+                // A recreated screen goes on where it was, so a cancelled countdown (0) does not
+                // start again after a rotation.
+                autoCloseSecondsLeft = savedInstanceState == null
+                        ? AUTO_CLOSE_SECONDS
+                        : savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS);
+            }
         }
     }
 
@@ -136,6 +175,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.aty_verified_ending;
+    }
+
+    /**
+     * The countdown needs an account to post. It is also left out while an accessibility service is
+     * running, because a few seconds are too short to have the notice read out.
+     */
+    private boolean canAutoClose() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return account != null && !manager.isEnabled();
+    }
+
+    private void showAutoCloseSeconds() {
+        submittedButton.setText(submittedLabel + " (" + autoCloseSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSecondsLeft > 0) {
+            showAutoCloseSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only holds the countdown, onResume goes on with the seconds that are left.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen is still using it and closes it with a button instead.
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseSecondsLeft = 0;
+            submittedButton.setText(submittedLabel);
+        }
     }
 
     @Override
